A plug-in operation ends in an integer result code, and this class keeps those codes next to all the wording the plug-in screens show, but nothing connects the two. A screen that receives a failure code has only a bare number, or must pick a message written for one particular step. We want the class to supply a translated, readable text for any result code. Failure texts should carry the number in brackets so support can identify the case. Success should read plainly, and a code nobody has described should still get a sensible unknown-error text.

The class holds two things that belong together and are not joined. On one side are the integer codes, such as COD_ERRO_FILENF at -5 and the pair at -201 and -202. On the other are the translated messages. The messages near VAL_INFO_REBOOT are tied to a step, for example retrieving a licence or writing into the library. None of them describes a code, so a screen holding -5 has no text to ask for.

The need shows in how the program works. Plugin compares install results with the success code, so it can tell good from bad, but the particular failure is lost unless each screen invents its own mapping. If several screens did that, the same code would probably end up with different words. The codes and the texts are already shared from here, so the mapping between them belongs here too.

I add a short group of translated texts for the codes and a static method, getResultText, that picks one with a switch. The codes are static final ints with literal values, so they are legal case labels. A map filled in a static block would also work, but it adds mutable state and an ordering concern for six distinct failure wordings. Reusing the step messages is the other tempting route, and it would mislead: "Fail to retrieve lience" is wrong for a code that came from an install.

Every failure text ends with the number in brackets. I append it after translation, so the key handed to NCaseUI.getTranslation stays a fixed English phrase and a translator needs one entry per wording, not one per number. The number also lets -201 and -202 share a single server wording without becoming indistinguishable. I would rather give them one honest general sentence than two precise ones that might misdescribe where each code is raised. Whether they deserve separate texts still has to be checked against the code that returns them.

Take -5 first. Today the caller has the integer and nothing more; with the method it gets "Cannot find Plug-in file (-5)" when no translation applies. For -202 it gets "Fail to communicate with Plug-in server (-202)". The success code takes an early return and reads "Operation complete" with no number, because a bracketed zero after good news would only puzzle the user.

The edge case that matters is a code outside the known set, say -7. Throwing would turn a reporting helper into a second failure at the moment a dialog is about to open. Such a value therefore falls to the default branch with COD_ERRO_UKNOWN and gives "Unknown error happens during Plug-in operation (-7)". The number survives, so the case can still be traced. The same branch covers a code that someone adds later without a wording, and a comment beside the codes asks for that wording to be supplied.

The new texts follow the same rule as the existing ones: they are translated once when the class initialises and stay fixed afterwards, so the method is no more dynamic than the constants it reads. They are new translation keys, so the language files probably need entries. I expect an unknown key to come back as its English wording, but that still has to be checked. No existing constant changes its name, value or text, so the buttons, labels and titles the screens take from here stay as they are, and no dialog changes until a caller starts using the method. The class comment gains a sentence on the lookup, since the class now offers more than constants.

A test should pin each known code to its own wording, with the number at the end for failures and no number for success. It should check that -201 and -202 give different strings although they share a sentence, and that -7 gives the unknown-error text with -7 in it and does not throw. Comparing against the constants, not English literals, keeps such a test independent of the active language.

@@ -3,7 +3,8 @@
  * result codes, and every piece of user-facing text. Each text constant is passed through
  * NCaseUI.getTranslation with its English wording when the class initialises, and stays fixed
  * after that. Plugin reads the folder values to find plugin.lst, compares install results with the
- * success code, and shows the list and plug-in download errors with their titles.
+ * success code, and shows the list and plug-in download errors with their titles. getResultText
+ * gives the wording that goes with a result code.
  */
 package com.plugin;
 
@@ -46,6 +47,7 @@
 	public static final int	COD_ERRO_FILENF		=	-5;
 	public static final int	COD_ERRO_HTTPRP		=	-201;
 	public static final int	COD_ERRO_HTTPML		=	-202;
+	// a code added here needs its wording in getResultText as well
 
 	/**
 	 * Title consts
@@ -90,6 +92,17 @@
 	public static final String	VAL_ERRO_LLCIOE	=	NCaseUI.getTranslation("Fail to retrieve lience");
 	public static final String	VAL_ERRO_LLCUNE	=	NCaseUI.getTranslation("Unknown error happens during retrieve lience");
 	public static final String	VAL_INFO_REBOOT	=	NCaseUI.getTranslation("Application needs restart to apply the changes");
+	
+	/**
+	 * Result code message consts, handed out by getResultText
+	 */
+	public static final String	VAL_INFO_CODSUC	=	NCaseUI.getTranslation("Operation complete");
+	public static final String	VAL_ERRO_CODUNK	=	NCaseUI.getTranslation("Unknown error happens during Plug-in operation");
+	public static final String	VAL_ERRO_CODIOE	=	NCaseUI.getTranslation("Fail to read or write Plug-in data");
+	public static final String	VAL_ERRO_CODCVT	=	NCaseUI.getTranslation("Fail to convert Plug-in data");
+	public static final String	VAL_ERRO_CODEMP	=	NCaseUI.getTranslation("Plug-in data is empty");
+	public static final String	VAL_ERRO_CODFNF	=	NCaseUI.getTranslation("Cannot find Plug-in file");
+	public static final String	VAL_ERRO_CODSRV	=	NCaseUI.getTranslation("Fail to communicate with Plug-in server");
 	
 	/**
 	 * Progress message consts
@@ -138,6 +151,38 @@
 	public static final String	LAB_LABL_CELLVR	=	NCaseUI.getTranslation("Version");
 	public static final String	LAB_LABL_CELLDE	=	NCaseUI.getTranslation("Description");
 	public static final String	LAB_LABL_CELLUP	=	NCaseUI.getTranslation("Update at");
+	
+	/**
+	 * Gives the translated wording for a result code. A failure text ends with the code in
+	 * brackets; a code without a wording of its own gets the unknown error text.
+	 */
+	public static String getResultText(int code) {
+		String text;
+		switch (code) {
+			case COD_INFO_CONFRM:
+				return VAL_INFO_CODSUC;
+			case COD_ERRO_IOEXCP:
+				text = VAL_ERRO_CODIOE;
+				break;
+			case COD_ERRO_CONVET:
+				text = VAL_ERRO_CODCVT;
+				break;
+			case COD_ERRO_EMPTYV:
+				text = VAL_ERRO_CODEMP;
+				break;
+			case COD_ERRO_FILENF:
+				text = VAL_ERRO_CODFNF;
+				break;
+			case COD_ERRO_HTTPRP:
+			case COD_ERRO_HTTPML:
+				text = VAL_ERRO_CODSRV;
+				break;
+			case COD_ERRO_UKNOWN:
+			default:
+				text = VAL_ERRO_CODUNK;
+		}
+		return text + " (" + code + ")";
+	}
 
 	
 }
